The stroke dialog's width box does not check widths consistently. The class declares a maximum width, but the box never enforces it, so a width of 500 or more goes straight into the returned stroke. A negative entry snaps back to the caller's starting width rather than the last valid width the user typed. That snap-back also counts as a width change, so closing can return a stroke when nothing was changed. The box shows two decimals, but the returned width keeps every decimal typed, so the stroke differs from what the user saw. Out-of-range entries should be refused with the usual error feedback and should leave the current width alone. The returned width should match the display.

The width box is a JFormattedTextField built on a NumberFormat with at most two fraction digits. Its "value" listener reads the committed value as a float. If the value is below zero, it puts the field back to `s.getLineWidth()` and returns. Otherwise it sets `textChanged` and copies the value into `width`, which `dialoguer` later uses for the returned BasicStroke. That listener is the only place where a width is checked, and it has four weaknesses.

The first is the upper bound. The class declares `public static int MAX_VALUE = 200;`, but the listener only tests `newWidth < 0`. Typing 500 and committing sets `width` to 500. If the dialog is then accepted, the caller gets a 500-pixel stroke. The constant can only sensibly mean the largest width the dialog allows, so the listener should refuse anything above it, just as it refuses a negative entry.

The second is where a refused entry goes. The revert uses the caller's starting width, not the width currently in effect. Say the dialog opens at 1 and the user commits 5. The listener stores `width = 5` and `textChanged = true`. If the user then types -2, today's code calls `setValue(new Float(1.0f))`. That fires the listener again with 1, which stores `width = 1`. The 5 the user had chosen is silently lost, although the mistaken entry was only the -2.

The third follows from that same re-entry. The comment says plainly that the revert "counts as a change". A user who opens the dialog, types -2 and closes with the button gets `textChanged = true`, so the close handler sets `accepted = true`. `dialoguer` then returns a fresh stroke identical to the one passed in, not null. A refused entry should not look like an edit.

The fourth is rounding. `setMaximumFractionDigits(2)` only affects formatting. DecimalFormat parsing keeps every digit, so typing 1.257 commits a Double of 1.257. The field shows 1.26, but the listener stores 1.257f. The existing comment claims the value "is parsed and shown as 1.26", which is not what happens. The returned stroke is a little wider than the number on screen.

I will keep the fix inside the listener, because every width the user commits goes through it. The listener reads the value as a double first. The first test compares that double with the width already in use and returns if they are equal. I revert by calling `setValue(new Float(width))`, and that Float widens back to exactly the same double. So the re-entrant event now stops at this test instead of touching `width` or `textChanged`. I don't need a separate "reverting" flag that would have to be reset on every path.

Next comes the rounding, `Math.round(raw * 100) / 100.0` narrowed to float. For 1.257 that gives 126 / 100.0, so 1.26f, which matches what the NumberFormat shows. I round in double before narrowing, so the float keeps the closest value to the two-decimal figure. If the rounded value equals the current width, that is also no change, and the listener returns. Typing 1.257 when the width is already 1.26 does nothing.

The range test runs on the raw value for the lower bound and on the rounded one for the upper bound. Testing `raw < 0` keeps today's rule exactly: -0.001 is still refused, even though it rounds to 0. If I rounded first, -0.001 would become 0 and pass, while the field still showed "-0". Testing the rounded value against MAX_VALUE means 200.004, which shows as 200, is taken as 200. Infinity turns into a huge number through `Math.round` and fails the bound, and negative infinity fails `raw < 0`. NaN is the trap: `Math.round(NaN)` is 0, so a NaN would slip through as width 0. I therefore test `Double.isNaN(raw)` explicitly. NumberFormat can produce NaN only from its locale symbol, and infinity only from its symbol or a number too large for a double, which is unlikely but cheap to cover.

When an entry is refused, the listener calls `UIManager.getLookAndFeel().provideErrorFeedback(entier)`. This is the same feedback JFormattedTextField itself gives for an unparseable edit. Its own `invalidEdit` is protected, so I can't call it from an anonymous listener. Without feedback, a value snapping back silently looks like a glitch. The field then goes back to the current `width`, and the listener returns. This needs a new import of `javax.swing.UIManager`.

I also considered the route the formatter suggests: a NumberFormatter with a minimum and maximum, so out-of-range text is never committed. I decided against it. The formatter is built on a plain NumberFormat whose parse results mix Long and Double. Comparable bounds of one type against values of another fail at comparison time unless a value class is forced, and forcing Float would change what `getValue` returns. It would also not fix the rounding or the re-entrant revert, and the negative check already lives in the listener. Keeping every width rule in one listener is simpler.

The comments need updating too. The NumberFormat comment must say that parsing keeps all digits and the listener rounds. The constructor's doc says `s` exists so a rejected width can revert to the starting width. After this change the revert uses `width`, so that sentence becomes false. I will reword it and keep the field, which other code may still read. MAX_VALUE gets a short doc line saying it bounds the width. Its name, type and value stay as they are, since other classes may refer to it.

Caller-visible differences are narrow. Widths above 200 are no longer returned. A refused entry no longer makes the dialog return a stroke by itself. A typed 1.257 comes back as 1.26. When nothing else was changed, `Tableau` now probably gets null after a refused entry, just as when the user changes nothing. It presumably already handles null as "keep the current stroke". A caller whose starting stroke is wider than MAX_VALUE keeps that width unless the user edits it. The initial `setValue` runs before the listener is attached, and a revert restores the width in use, so such a stroke is never forced down.

Tests should pin these sequences. Start at 1, commit 5, then -2: the field shows 5, `width` stays 5 and `textChanged` stays true. Start at 1 and commit only -2: `textChanged` stays false. Commit 500: the field goes back and `width` is unchanged. Commit 200.004: the width is 200. Commit 1.257: the width is 1.26f. Committing the current width again, or a value that rounds to it, leaves `textChanged` as it was.

@@ -16,8 +16,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 class ModifyStrokeDialog extends JDialog {
+    /**
+     * Largest width the width field accepts. A larger entry is refused the same way as a negative
+     * one: the field goes back to the last valid width.
+     */
     public static int MAX_VALUE = 200;
     private JComponent p;
     boolean accepted = false;
@@ -46,8 +51,8 @@
 
     /**
      * Field values start from the given stroke, so an unchanged field still carries the caller's
-     * value into the returned stroke. The field s is kept so that a rejected width can revert to
-     * the starting width.
+     * value into the returned stroke. A rejected width goes back to the last valid width, the one
+     * held in width; the field s keeps the caller's stroke as it was given.
      */
     private ModifyStrokeDialog(JFrame frame, BasicStroke default_) {
         super(frame, "STROKE");
@@ -138,7 +143,8 @@
 
         // Initialisation de la selection de width
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        // Widths keep at most two decimals, so 1.257 is parsed and shown as 1.26.
+        // The field shows at most two decimals. Parsing still keeps every digit typed, so the value
+        // listener rounds the width the same way: 1.257 is shown and used as 1.26.
         numberFormat.setMaximumFractionDigits(2);
         final JFormattedTextField entier = new JFormattedTextField(numberFormat);
         // Formatting starts from the current width, so the first value event fires only on a real
@@ -148,13 +154,22 @@
         entier.addPropertyChangeListener("value", new PropertyChangeListener() { // On capte le changement de largeur
             @Override
             public void propertyChange(PropertyChangeEvent ev) {
-                float newWidth = ((Number) entier.getValue()).floatValue();
-                // A negative width is put back to the starting width. That setValue fires this
-                // listener again with a non-negative value, which then counts as a change.
-                if (newWidth < 0) {
-                    entier.setValue(new Float(s.getLineWidth()));
+                double raw = ((Number) entier.getValue()).doubleValue();
+                // Putting back the last valid width below fires this listener again with the width
+                // already in use; that is not a change.
+                if (raw == ModifyStrokeDialog.this.width) return;
+                // Same rounding as the display, so the returned width is the one the user sees.
+                float newWidth = (float) (Math.round(raw * 100) / 100.0);
+                // A width that is not a number, negative or above MAX_VALUE is refused: the field
+                // goes back to the last valid width, which stays in use and does not count as a
+                // change. The sign is tested before rounding so that -0.001 is still refused.
+                if (Double.isNaN(raw) || raw < 0 || newWidth > MAX_VALUE) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(entier);
+                    entier.setValue(new Float(ModifyStrokeDialog.this.width));
                     return;
                 }
+                // An entry that rounds to the width already in use changes nothing.
+                if (newWidth == ModifyStrokeDialog.this.width) return;
                 // Width changes are not accepted on their own; they count only when closing
                 // through the close button or Enter.
                 ModifyStrokeDialog.this.textChanged = true;
